The wrapper handles two kinds of content, but any kind number other than 0 quietly turns into the start button. A caller that passes a wrong kind gets a button built from whatever objects it supplied, and that typically fails later with a confusing cast error deep inside composition. The button branch also crashes when the name state holds no value yet, because the blank check assumes a string is always there. Unknown kinds should be rejected as soon as the wrapper is created. An unset name should simply leave the button disabled, as a blank one does.

Today `invoke` switches on `this.kind` with a single `case 0` and a `default`. Kind 0 casts `first` to `ThemeState`, `second` to `q2_2` and `third` to `R.a_2`. The default branch casts `first` to `c2.e_2`, and `second` and `third` to `J.c0_2`. The two callers pass 0 from the theme picker and 1 from the chess dialog, so the `default` label stands in for kind 1. Any other integer, whether a typo, a future kind that has not been wired up, or a negative number, lands in the button branch too. The constructor accepts anything, so that mistake only shows up when Compose first runs the lambda. It appears as a `ClassCastException` on `(J.c0_2) this.second` or `(c2.e_2) this.first`, far from the line that built the wrapper.

The fix I want is to name the two supported kinds and refuse the rest in the constructor. I add two private compile-time constants, `KIND_THEME` and `KIND_BUTTON`, with the same values 0 and 1 the callers already use. The constructor throws `IllegalArgumentException` for anything else. The switch then uses `case KIND_THEME` and `case KIND_BUTTON`, and a real `default` throws `IllegalStateException`. Since `kind` is final and checked at construction, that `default` cannot be reached. It is there so the switch says what it handles, and because every branch now returns or throws, the method needs no trailing return.

I considered keeping `default` as the button and only adding the constructor check. That leaves the switch reading as "anything not 0 is a button", which is exactly the assumption I am removing. Another option is to make unknown kinds render nothing. That would hide a caller bug as an empty slot in the UI, and for a wrapper whose fields mean different things per kind, failing fast is more useful. The constants stay private, so callers keep passing plain 0 and 1 and nothing about the public constructor signature or the public fields changes.

The second weakness is in the button branch. `StringsKt.isBlank((String) text.getValue())` dereferences the value. If the name state was created holding null, which a mutable state easily can before the user types, the cast succeeds and `isBlank` then throws. A missing name should behave like an empty one: the button is shown but disabled. I move that check into a small private static helper. It returns true for null and otherwise calls `StringsKt.isBlank` on the value cast to `String`, just as the current line does. A non-string value therefore still fails the cast as it does today. I am not widening that, because a non-string name state would be a real bug.

`ActionRunner` still receives the same `text` and `third` states, so when the value is null it is constructed as before. It is not triggered, because `enabled` is false, so no click can reach it through this button. Whether `ActionRunner` itself copes with a null name is a separate question that probably still has to be checked, but this wrapper no longer crashes before it can even draw the button.

Some comments become stale and need updating. The header says "every other kind builds a button", which stops being true, so I reword it to say kind 1 builds the button and other kinds are rejected by the constructor. The inline comment says the button is enabled "only when StringsKt.isBlank returns false for the text". With a null value `isBlank` is never called, so I rephrase it in terms of the text being present and not blank. I also add a short comment on the helper explaining why null counts as blank.

Here are two examples under the present lines. `new SwitchingContentWrapper(2, onStart, nameInput, colorChoice, false)` constructs fine and later throws a cast error, or runs the button code, when composed. A kind-1 wrapper whose `nameInput` holds null throws from `isBlank` on its first composition. Under the new lines, the kind-2 construction throws `IllegalArgumentException` carrying "Unknown content kind: 2" at the call site. The kind-1 wrapper with a null name composes and passes `enabled = false` to `G.c0_2.b`, the same result as a name of "   ".

The cases that must stay identical are the two real callers. Kind 0 with `darkMode` true still picks `theme.darkScheme`, and kind 1 with a non-blank name and `busy` false still enables the button. The remember logic around `p.f(action)`, `p.G()` and `p.a0` is untouched. The `changedFlags & 3` skip path is also untouched in both branches.

A test should pin down several things. Kinds 0 and 1 construct without error, while -1 and 2 throw `IllegalArgumentException`. The helper reports true for null, "" and "  " and false for "Ana". If a composition test harness is available, a kind-1 wrapper with a null name should render a disabled button rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable bodies: kind 0 wraps the content in G.Z_2.a with the theme's
- * darkScheme when flag is true and lightScheme otherwise, and every other kind builds a button
- * whose click runs a remembered ActionRunner. Both branches first test the low two bits of
- * changedFlags and call p.L() instead when they equal 2 and p.x() is true.
+ * darkScheme when flag is true and lightScheme otherwise, and kind 1 builds a button whose
+ * click runs a remembered ActionRunner. Any other kind is rejected by the constructor. Both
+ * branches first test the low two bits of changedFlags and call p.L() instead when they equal
+ * 2 and p.x() is true.
  */
 package app.update;
 
@@ -22,7 +23,13 @@
   public final Object second;
   public final Object third;
 
+  private static final int KIND_THEME = 0;
+  private static final int KIND_BUTTON = 1;
+
   public SwitchingContentWrapper(int kind, Object first, Object second, Object third, boolean flag) {
+    if (kind != KIND_THEME && kind != KIND_BUTTON) {
+      throw new IllegalArgumentException("Unknown content kind: " + kind);
+    }
     this.kind = kind;
     this.flag = flag;
     this.first = first;
@@ -33,7 +40,7 @@
   @Override
   public final Object invoke(Object composer, Object changedFlags) {
     switch (this.kind) {
-      case 0: {
+      case KIND_THEME: {
         J.p_2 p = (J.p_2) composer;
         // Example: changedFlags 2 gives 2 and defers to p.x(), while 3 gives 3 and always renders.
         if ((((Number) changedFlags).intValue() & 3) == 2 && p.x()) {
@@ -46,15 +53,15 @@
         }
         return Unit.INSTANCE;
       }
-      default: {
+      case KIND_BUTTON: {
         J.p_2 p = (J.p_2) composer;
         if ((((Number) changedFlags).intValue() & 3) == 2 && p.x()) {
           p.L();
         } else {
           J.c0_2 text = (J.c0_2) this.second;
-          boolean blank = StringsKt.isBlank((String) text.getValue());
+          boolean blank = isBlankText(text.getValue());
           boolean flag = this.flag;
-          // The button is enabled only when StringsKt.isBlank returns false for the text and flag is false.
+          // The button is enabled only when the text is present and not blank and flag is false.
           boolean enabled = !blank && !flag;
           p.Q(-1930590071);
           c2.e_2 action = (c2.e_2) this.first;
@@ -74,6 +81,19 @@
         }
         return Unit.INSTANCE;
       }
+      default:
+        throw new IllegalStateException("Unknown content kind: " + this.kind);
     }
   }
+
+  /*
+   * A missing value counts as blank, so a name state that has not been set yet leaves the
+   * button disabled instead of failing inside StringsKt.isBlank.
+   */
+  private static boolean isBlankText(Object value) {
+    if (value == null) {
+      return true;
+    }
+    return StringsKt.isBlank((String) value);
+  }
 }
